When another app shares an image into the profile-image screen, the helper can only say that a stream extra is present. It cannot hand over the image, and it answers yes even when the extra holds several images or no usable address. Callers should be able to ask the helper for the one shared image to use, or learn that there is none. The existing presence check must keep its answers.

hasStreamExtra answers one narrow question: does the Intent have an extras Bundle containing the key Intent.EXTRA_STREAM. It never looks at the value. Whoever gets true back still has to dig the image out and work out what shape it has. The upload activity branches on this check after trying the data Uri, so it probably reads the extra by itself there, which I would want to confirm before moving it over.

The shape matters because Android uses the same key in two ways. A plain ACTION_SEND puts a single Uri under it, while ACTION_SEND_MULTIPLE puts a list of Uris. A sender can also store null or something else entirely. With a single Uri content://media/1, hasStreamExtra gives true and the caller can read it directly. With a list of content://media/1 and content://media/2 it also gives true, yet a typed read of one Uri does not produce an image. Today those two cases look identical from outside the helper.

I want the reading to sit beside the check, as a method returning a nullable Uri. Making hasStreamExtra stricter is the obvious alternative, but it would change which branch existing callers take for odd extras, and it would still leave them to extract the value. So the boolean stays as it is, its comment now says that the value is not examined, and the new getStreamUri builds on it. I read the extra untyped through the Bundle and test it with instanceof, because asking for one particular type would presume the answer. For a list I take the first entry that really is a Uri, since a profile image is a single picture; rejecting the whole share would be harsher than needed. The list loop only needs java.util.List as an import.

Under the new method the single Uri comes back as content://media/1, and the two-entry list also gives content://media/1. A null Intent, missing extras or a missing key all give null, because hasStreamExtra is already false for them. A key holding null, a String or an empty list gives null as well, although hasStreamExtra remains true for it, so a caller that switches over has to handle null even after a positive check. A list whose first entry is null and whose second is a Uri yields the second. The method does not judge whether the Uri points at an image; that is a separate concern from reading the Intent.

Tests should pin the single Uri, the list with two Uris, the list with a leading null, the empty list, and a String under the key, and for the last two also assert that hasStreamExtra still says true. That keeps the difference between the two methods deliberate. Nothing changes for the activity until it chooses to call getStreamUri.

@@ -21,6 +21,8 @@
 
 import app.compare.ObjectUtils;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import jp.oblato.android.R;
@@ -137,9 +139,36 @@
         if (intent == null) {
             return false;
         }
-        // Both a missing extras Bundle and a Bundle without EXTRA_STREAM give false.
+        // Both a missing extras Bundle and a Bundle without EXTRA_STREAM give false. The value
+        // itself is not examined; getStreamUri does that.
         return ((intent.getExtras() != null)
                 && (intent.getExtras().containsKey(Intent.EXTRA_STREAM)));
+    }
+
+    /**
+     * Returns the image shared under EXTRA_STREAM, or null when the extra is missing or holds no
+     * Uri. A list, as sent with ACTION_SEND_MULTIPLE, gives its first Uri, since a profile image
+     * is a single picture.
+     */
+    @Nullable
+    public final Uri getStreamUri(@Nullable final Intent intent)
+    {
+        if (!hasStreamExtra(intent)) {
+            return null;
+        }
+        // Read untyped, because the extra may be one Uri or a list of them.
+        final Object stream = intent.getExtras().get(Intent.EXTRA_STREAM);
+        if (stream instanceof Uri) {
+            return (Uri) stream;
+        }
+        if (stream instanceof List) {
+            for (final Object item : (List<?>) stream) {
+                if (item instanceof Uri) {
+                    return (Uri) item;
+                }
+            }
+        }
+        return null;
     }
 
     /**
